When scanner options are applied during prepare, a single option the device rejects (for example a resolution value it does not support) ends the whole option pass. Every option after it in the device's list, such as the black-and-white mode or the A4 page width and height, is silently left at the device default. The scan then comes out in the wrong mode or size. A refusal on one option should be logged, naming that option, and all remaining options should still be applied. prepare should keep succeeding as it does now.

Today setPropertiesToScanner runs one try block around both the descriptor fetch and the entire loop over optionDescriptors. The SaneException and IOException handlers sit after the loop. So the first setOption or getOption call in the if/else chain that throws jumps straight out of the loop. The handler logs "Sane exception: " and the exception, and then the method logs "scan parameters assigned!..". The method comment says this openly: the first failure stops the remaining options and is only logged. Each option is independent, so this is the wrong grouping. One rejected value costs every option after it.

Take a device whose descriptors come in the order resolution, mode, page-width, page-height, and whose resolution list does not include the configured value. Today setOption on "resolution" throws a SaneException, and the pass ends there. Mode keeps its default, usually colour, and page width and height keep theirs. The only log line is the generic "Sane exception: ..." with no hint of which option failed. With the new structure the same device logs "Sane exception on option resolution: ...". The loop then sets mode to the device's own spelling of a lineart-like value, page-width to 210.0 and page-height to 297.0. A device that accepts every value behaves exactly as before.

The obvious fix would be to wrap the if/else chain in its own try inside the existing outer try. That pushes the whole chain one level deeper. Moving the chain into a helper method has the same cost. Instead I split the method in two. The descriptor fetch gets its own small try and catch. The for loop then moves out to method level, and each iteration wraps everything after the descriptor line in a per-option try. Because the outer try is gone, the per-option try lands at the indentation the chain already has. The chain itself, including the read-once try that catches Exception, stays as it is.

The per-option handlers catch SaneException and IOException, as the old outer handlers did. Both are thrown by the setOption and getOption calls inside the chain. A runtime exception from an option therefore still leaves the method as it does today. That keeps the change to exactly what the task asks. The log message adds descriptor.name, and I declare descriptor outside the try so the handler can use it.

The descriptor fetch needs care. I cannot be sure that getOptionDescriptors itself declares SaneException or IOException. A handler for a checked exception the body never throws would not compile, so that fetch catches Exception. This mirrors the read-once try already in this method. When the fetch fails, optionDescriptors becomes an empty array. That keeps the variable definitely assigned, and the method still falls through to the closing debug line as before. The only new behaviour there is that a runtime exception from the fetch is now logged instead of propagated, which fits the rule that setting options never fails prepare.

Edge cases. An option whose read-once getOption fails is still attempted, as today. An option that needs a value we never set is untouched. A mode option whose constraint is not a String[], or has no black-and-white entry, is skipped as before. If several options fail, each gets its own log line. The order in which options are applied is still the device's descriptor order, so interdependent options (some backends reshape page limits after a mode change) see the same sequence as before. The only difference is that the sequence no longer stops early.

The method comment states that the first failure stops the rest, which will no longer be true. I rewrite it to say that each option is applied on its own, that failures are logged with the option name, and that prepare still succeeds. Nothing a caller calls changes. prepare, scan and getScannerList keep their signatures and exceptions. Callers that prepare the first listed scanner and then scan see the same flow, just with more options applied on picky devices.

A test should use a fake SaneSource whose setOption throws a SaneException for "resolution" but accepts everything else. It should check that "mode", "page-width" and "page-height" still receive their values, and that setPropertiesToScanner returns normally. A second case should make getOptionDescriptors throw and check that no option is set and no exception escapes.

@@ -273,16 +273,23 @@
 	}
 
 	/**
-	 * The first SaneException or IOException from setOption stops the remaining options. It is
+	 * Each option is applied on its own: a SaneException or IOException while setting one option
+	 * is logged with the option name and the remaining options are still applied. Failures are
 	 * only logged, so prepare still succeeds.
 	 */
 	private void setPropertiesToScanner(SaneSource source) {
 
+		SaneOptionDescriptor[] optionDescriptors;
 		try {
-			SaneOptionDescriptor[] optionDescriptors = source.getOptionDescriptors();
-
-			for (int i = 0; i < optionDescriptors.length; i++) {
-				SaneOptionDescriptor descriptor = optionDescriptors[i];
+			optionDescriptors = source.getOptionDescriptors();
+		} catch (Exception e1) {
+			LOGGER.error("Sane exception: " + e1);
+			optionDescriptors = new SaneOptionDescriptor[0];
+		}
+
+		for (int i = 0; i < optionDescriptors.length; i++) {
+			SaneOptionDescriptor descriptor = optionDescriptors[i];
+			try {
 				// Parse this option
 
 				// read the value once.
@@ -325,11 +332,11 @@
 					source.getOption(descriptor.name);
 				}
 
-			}
-		} catch (SaneException e1) {
-			LOGGER.error("Sane exception: " + e1);
-		} catch (IOException e1) {
-			LOGGER.error("Sane exception: " + e1);
+			} catch (SaneException e1) {
+				LOGGER.error("Sane exception on option " + descriptor.name + ": " + e1);
+			} catch (IOException e1) {
+				LOGGER.error("Sane exception on option " + descriptor.name + ": " + e1);
+			}
 		}
 
 		LOGGER.debug("scan parameters assigned!..");
